Every fragment built on this base fetches its data as soon as its view is created, even when it sits off screen in a pager or was added and hidden. That wastes requests and can show a loading dialog for a page the user is not looking at. Subclasses should be able to choose to load their data only the first time they become visible.

Today onCreateView runs initViews, initVariables and fetchData back to back the first time the view is built. After that the cached view is reused and none of the hooks run again. The fragment already tracks whether it is visible: onResume, onPause, setUserVisibleHint and onHiddenChanged all feed the FragmentUserVisibleController, and the fragment is its callback through onVisibleToUserChanged, which is an empty method. So the visibility signal reaches this class, but nothing uses it to decide when data is loaded. A pager that keeps neighbouring pages alive probably creates their views early, and each one calls fetchData, and so doHttp and perhaps showProgressDialog, while the user cannot see it.

I want an opt-in switch. It should be a protected isLazyFetch method that returns false by default, plus a private dataFetched flag and a fetchDataOnce helper so fetchData runs at most once per fragment instance. In onCreateView the fetch happens at once when lazy fetching is off, which is today's behaviour. When it is on, the fetch happens only if isVisibleToUser already says true. onVisibleToUserChanged gets a body: when the controller reports visible, the view exists and lazy fetching is on, it calls fetchDataOnce. I use the existing callback rather than putting a check into setUserVisibleHint or onResume. The controller already merges hint, hidden state and resume/pause into one answer, and repeating that logic here would let the two drift apart.

Two orderings have to work. A pager can deliver setUserVisibleHint(true) before onCreateView, so the callback may fire while view is null. In that case it does nothing, and the check in onCreateView covers it. More commonly isVisibleToUser is probably still false during onCreateView, because the fragment is not yet resumed. The controller's resume then probably reports the change through onVisibleToUserChanged, and the fetch runs there. The dataFetched flag makes sure a later hide/show or pause/resume cycle does not fetch again. Since view is never cleared, the non-lazy path still fetches exactly once, as before.

One catch: subclasses that already override onVisibleToUserChanged without calling super get no lazy fetching. That does not matter for them unless they also turn isLazyFetch on, and the Javadoc now says to call super. Nothing else changes: doHttp, the dialog and the visibility delegation stay as they are. I also need to fix the onCreateView comment, which currently says fetchData always runs after initVariables. A test should cover both paths. With the default, fetchData runs once during the first onCreateView. With isLazyFetch returning true and the hint false, onCreateView does not fetch, the first visible report fetches once, and a second visible report does not fetch again.

Example: three pager tabs with the middle one shown. Today tabs one and three call fetchData as their views are created, so three requests go out at once. With lazy fetching on in those tabs, only the shown tab fetches. Swiping to tab three sets its hint to true, the controller reports it as visible, and its single fetch happens then. Swiping back and forth afterwards sends nothing more.

@@ -56,12 +56,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initViews must assign view, after which initVariables and fetchData run. On later calls
-        // the cached view is removed from its old parent and returned without rerunning the hooks.
+        // initViews must assign view, after which initVariables runs. fetchData runs at once unless
+        // isLazyFetch returns true, in which case it waits until the fragment is first visible to
+        // the user. On later calls the cached view is removed from its old parent and returned
+        // without rerunning the hooks.
         if (null == view) {
             initViews(inflater, container, savedInstanceState);
             initVariables();
-            fetchData();
+            if (!isLazyFetch() || isVisibleToUser()) {
+                fetchDataOnce();
+            }
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (null != parent) {
@@ -219,12 +223,35 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react to visibility changes reported by the
-     * controller.
+     * Runs a deferred fetchData the first time the controller reports the fragment as visible
+     * after its view exists. Subclasses that override this should call super so lazy fetching
+     * still works.
      */
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
-
+        if (isVisibleToUser && null != view && isLazyFetch()) {
+            fetchDataOnce();
+        }
+    }
+
+    /**
+     * Return true to defer fetchData until the fragment first becomes visible to the user,
+     * which suits fragments kept in a ViewPager or switched with add + hide.
+     */
+    protected boolean isLazyFetch() {
+        return false;
+    }
+
+    /**
+     * Whether fetchData has already run for this fragment instance.
+     */
+    private boolean dataFetched;
+
+    private void fetchDataOnce() {
+        if (!dataFetched) {
+            dataFetched = true;
+            fetchData();
+        }
     }
 
     @Override
